The supported language lists and the text replacement commands handle failures differently from the custom command and vocabulary calls. When any of these three requests fails, the caller gets only `UnexpectedError`, so an expired login or a server fault looks like a bug. The Nuance language list sends auth headers, yet it fails on a 401 instead of renewing the login and trying again. These calls should report the same kinds of `ApiError` as the others, and the Nuance list should recover once from a 401. Requests without auth headers must not trigger a login renewal. Successful results stay the same.

`getSupportedNuanceLanguages`, `getSupportedLanguages` and `getCommands` each carry their own copy of the same frame. They call `fetchApiUrl`, return its error if it fails, build the endpoint, run the request inside a `try`, and convert the body afterwards. The file header says that the custom command and vocabulary calls go through `safeCall` instead, which maps exceptions to `ApiError` and retries once after renewing login on a 401. These three methods are therefore outside the one place where REST failures are mapped to `ApiError`.

The cause of the poor errors is the `catch` block in each method. It catches `Throwable` and returns `Failure(UnexpectedError(e))` without looking at what was thrown. A rejected login, a failing server and an unreadable body all reach the caller as the same type. The status code is still inside the exception, but a caller would have to unwrap the cause to find it, which defeats the purpose of returning an `ApiError`.

The Nuance list has a second problem. Its request appends the headers from `identityService.authHeaders(userId)`, so an expired login can make it fail with a 401. Nothing in that method renews the login, and its comment says so. The language list then stays unavailable until some other call happens to renew the login, although the service already has a routine for exactly this case.

I want all three methods to run inside `safeCall`. It already fetches the API URL and passes on a lookup failure, so the two opening lines of each method become redundant. It also logs the thrown error and hands it to `toApiError`. Each method then keeps only what is specific to it, which is the endpoint, the request and the conversion of the body.

A smaller option is to keep the three `try` blocks and replace `UnexpectedError(e)` with `toApiError(e)`. That would improve the error types, but the Nuance list would still need its own renewal and retry. Writing that by hand would produce another version of the logic in `safeCall`, and the repeated opening lines would remain. Moving the calls into `safeCall` solves both problems with less code.

There is one catch. `getSupportedLanguages` and `getCommands` send no auth headers, while `safeCall` renews the login on the first 401 of any call. If either endpoint answers 401, a renewal cannot help, because the repeated request would carry no credentials either. It would cost a renewal and a second request, and a settings screen could disturb the login for no benefit. Those two calls need the error mapping without the renewal.

I therefore give `safeCall` an `authenticated` parameter that defaults to `true`, and I check it together with the 401 condition. The existing calls with a trailing lambda do not need to change. Passing `isRetry = true` from the two methods would have the same effect with no new parameter, but it would claim that a first attempt is a retry. Adding auth headers to those requests would change what the server receives, and nothing here calls for that.

The new parameter sits between `isRetry` and `call`, so the recursive call inside `safeCall` has to be adjusted. It passes its arguments by position, and `call` would otherwise land in the `Boolean` slot and fail to compile. I pass `authenticated` along explicitly. It is always `true` at that point, because the outer condition requires it, but forwarding the value is clearer than relying on the default.

Take a 401 on the Nuance list. Today the exception is logged and the caller receives `UnexpectedError`. With `safeCall`, the error becomes a `ClientError` with code 401, `renewLogin` runs, and on success the whole lambda runs again with `isRetry` set. The auth headers are read inside the lambda, so the second request asks `identityService` for them again. If the second response contains "en-US", the result holds the language with text and value "en-US", language part "en" and region part "US".

Now take a 401 on `getCommands` for the language code "de-DE". The present code returns `UnexpectedError`. The new code returns the `ClientError` with code 401 after a single request, and `renewLogin` is never called. For other failures the caller gets whatever `toApiError` decides. It probably separates server faults and a missing network from truly unexpected errors, because the custom command calls depend on the same mapping.

Successful results do not change. A code without a hyphen, such as "de", still gives an empty region, because both methods keep the same `split` and `getOrElse` calls. `getSupportedLanguages` still takes its display text from the DTO, and `getCommands` still passes its DTO to `voiceCommandsDtoToSpeechToTextCommandList`. The signatures also stay as they are. The use case that calls `getSupportedLanguages(user.id)` and `getSupportedNuanceLanguages(user.id)` keeps compiling and gets the same lists.

Some smaller effects follow from moving the code. Building the endpoint and converting the body now happen inside the `try` in `safeCall`, so an exception from either becomes a `Failure` instead of escaping to the caller. The separate messages that log the received lists are no longer needed, because `safeCall` logs the value of every successful call. For commands, that value is the converted list and no longer the DTO. Failures of the two requests without auth headers, which are silent today, are now logged too.

Callers may notice the new error types. Code that checks for `UnexpectedError` after one of these calls would no longer match a 401, so I still have to check how the settings code treats the error. Code that handles `ApiError` in general probably needs nothing. The comments also need care: the file header, the comments on `getSupportedNuanceLanguages` and `getCommands` and the one on `safeCall` describe the old split and would become false.

Tests should pin the difference between the two kinds of request. For the Nuance list, a 401 followed by a good response should give `Success`, one renewal and two requests, while two 401 responses should give a `ClientError` after a single renewal. If the renewal itself fails, there should be one request and the original 401. For `getSupportedLanguages` and `getCommands`, a 401 should give a `ClientError`, one request and no renewal. A failed URL lookup should still return the lookup's own error without any request.

@@ -5,9 +5,9 @@
  * arrives as events. One state field, written only through changeState, drives listener callbacks,
  * and moving to DISCONNECTED also clears the connection, session and dictation ids. The expected
  * order is connect, startRecognition, repeated sendAudio, stopRecognition, then disconnect, and
- * checkConnection guards the middle steps. The REST settings calls share getRestApiEndpointUrl,
- * and the custom command and vocabulary calls also go through safeCall, which maps exceptions to
- * ApiError and retries once after renewing login on a 401.
+ * checkConnection guards the middle steps. The REST settings calls share getRestApiEndpointUrl
+ * and all go through safeCall, which maps exceptions to ApiError. For the calls that send auth
+ * headers, safeCall also renews login on a 401 and retries once.
  */
 package recorder.speechtotext.speechlive
 
@@ -227,77 +227,56 @@
     /**
      * Sends auth headers and expects a plain array of language codes. Each code is used as both
      * display text and value and is split on "-": "en-US" gives ("en-US", "en-US", "en", "US"),
-     * and "de" gives a region of "". Any failure, including parsing, becomes UnexpectedError, with
-     * no login renewal.
+     * and "de" gives a region of "". Runs through safeCall, so a 401 renews login and retries
+     * once.
      */
     override suspend fun getSupportedNuanceLanguages(userId: String): Either<List<SpeechRecognitionLanguage>, ApiError> {
-        val api = fetchApiUrl(userId)
-        if (api is Failure) return Failure(api.error)
-        val endpoint = getRestApiEndpointUrl(SttRestApiEndpoint.NUANCE_SUPPORTED_LANGUAGES, userId)
-        val languages = try {
+        return safeCall(userId, "getSupportedNuanceLanguages") {
+            val endpoint = getRestApiEndpointUrl(SttRestApiEndpoint.NUANCE_SUPPORTED_LANGUAGES, userId)
             val response = httpClient.get {
                 url(endpoint)
                 identityService.authHeaders(userId).forEach {
                     headers.append(it.key, it.value)
                 }
             }
-            response.body<Array<String>>().toList()
-        } catch (e: Throwable) {
-            logger.e("Failed to get supported languages error: ${e.message}", e.message.toString())
-            return Failure(UnexpectedError(e))
-        }
-        logger.i("Supported languages list received $languages")
-        val result = languages.map {
-            val parts = it.split("-")
-            SpeechRecognitionLanguage(it, it, parts.getOrElse(0, { "" }), parts.getOrElse(1, { "" }))
-        }
-        return Success(result)
+            response.body<Array<String>>().map {
+                val parts = it.split("-")
+                SpeechRecognitionLanguage(it, it, parts.getOrElse(0, { "" }), parts.getOrElse(1, { "" }))
+            }
+        }
     }
 
     /**
      * Unlike the Nuance variant, this request carries no auth headers and takes its display text
-     * from each DTO, while codes are split the same way as in getSupportedNuanceLanguages.
+     * from each DTO, while codes are split the same way as in getSupportedNuanceLanguages. Errors
+     * are mapped by safeCall, but a 401 does not renew login.
      */
     override suspend fun getSupportedLanguages(userId: String): Either<List<SpeechRecognitionLanguage>, ApiError> {
-        val api = fetchApiUrl(userId)
-        if (api is Failure) return Failure(api.error)
-        val endpoint = getRestApiEndpointUrl(SttRestApiEndpoint.SUPPORTED_LANGUAGES, userId)
-        logger.i("Requesting supported languages: $endpoint")
-        val languages = try {
+        return safeCall(userId, "getSupportedLanguages", authenticated = false) {
+            val endpoint = getRestApiEndpointUrl(SttRestApiEndpoint.SUPPORTED_LANGUAGES, userId)
+            logger.i("Requesting supported languages: $endpoint")
             val response = httpClient.get {
                 url(endpoint)
             }
-            response.body<Array<SupportedLanguageDto>>().toList()
-        } catch (e: Throwable) {
-            return Failure(UnexpectedError(e))
-        }
-
-        logger.i("Supported languages list received $languages")
-        val result = languages.map {
-            val parts = it.value.split("-")
-            SpeechRecognitionLanguage(it.text, it.value, parts.getOrElse(0, { "" }), parts.getOrElse(1, { "" }))
-        }
-        return Success(result)
-    }
-
-    /**
-     * The language code becomes the last path segment. The request sends no auth headers, and
-     * every failure maps to UnexpectedError.
+            response.body<Array<SupportedLanguageDto>>().map {
+                val parts = it.value.split("-")
+                SpeechRecognitionLanguage(it.text, it.value, parts.getOrElse(0, { "" }), parts.getOrElse(1, { "" }))
+            }
+        }
+    }
+
+    /**
+     * The language code becomes the last path segment. The request sends no auth headers, so
+     * safeCall maps its errors but does not renew login on a 401.
      */
     override suspend fun getCommands(userId: String, languageCode: String): Either<SpeechToTextCommandList, ApiError> {
-        val api = fetchApiUrl(userId)
-        if (api is Failure) return Failure(api.error)
-        val endpoint = getRestApiEndpointUrl(SttRestApiEndpoint.COMMANDS, userId)
-        val url = "$endpoint/$languageCode"
-        logger.i("Requesting STT commands: $url")
-        val commands = try {
+        return safeCall(userId, "getCommands", authenticated = false) {
+            val endpoint = getRestApiEndpointUrl(SttRestApiEndpoint.COMMANDS, userId)
+            val url = "$endpoint/$languageCode"
+            logger.i("Requesting STT commands: $url")
             val response = httpClient.get(url)
-            response.body<VoiceCommandsDto>()
-        } catch (e: Throwable) {
-            return Failure(UnexpectedError(e))
-        }
-        logger.i("STT commands list received $commands")
-        return Success(voiceCommandsDtoToSpeechToTextCommandList(commands))
+            voiceCommandsDtoToSpeechToTextCommandList(response.body<VoiceCommandsDto>())
+        }
     }
 
     /**
@@ -685,9 +664,16 @@
      * receives callName as its argument. A URL lookup failure returns without renewing login.
      * Thrown errors are logged, with the response body when available, and mapped by toApiError. A
      * 401 ClientError renews login and repeats the whole call once with isRetry set; anything else
-     * becomes Failure.
-     */
-    private suspend fun <T> safeCall(userId: String, callName: String, isRetry: Boolean = false, call: suspend (String) -> T): Either<T, ApiError> {
+     * becomes Failure. Calls that send no auth headers pass authenticated = false, because a
+     * renewed login cannot change their outcome; for them a 401 becomes Failure at once.
+     */
+    private suspend fun <T> safeCall(
+        userId: String,
+        callName: String,
+        isRetry: Boolean = false,
+        authenticated: Boolean = true,
+        call: suspend (String) -> T
+    ): Either<T, ApiError> {
         logger.i("Making API call: '$callName'")
         return try {
             when (val api = fetchApiUrl(userId)) {
@@ -711,12 +697,12 @@
                 }
             }
             val apiError = toApiError(e)
-            if (apiError is ClientError && apiError.code == 401) {
+            if (authenticated && apiError is ClientError && apiError.code == 401) {
                 if (!isRetry) {
                     when (identityService.renewLogin(userId)) {
                         is Success -> {
                             logger.i("Retrying $callName after renewing login...")
-                            return safeCall(userId, callName, true, call)
+                            return safeCall(userId, callName, true, authenticated, call)
                         }
                         is Failure -> null
                     }
